The start runner's own lifecycle handling can run an activity's callbacks twice or out of order. A second "pause" pauses and stops an activity that is already stopped. "resume" restarts an activity that was never stopped. An activity opened on top of a stopped one pauses it again. A translucent activity opened over a stopped one later brings it back with no restart. A finishing activity that is already stopped goes through pause and stop again before it is destroyed. Each activity should only ever get the steps the real system would give it, whatever order the commands come in.

The runner plays the system's part for the app's activities. It keeps them in a list used as a stack, plus a set named stopped. An activity enters that set only when an opaque activity opens above it. The lifecycle calls made on the Robolectric controllers never look at what state an activity is actually in. The "pause" command runs top().pause().stop() unconditionally. "resume" runs top().restart().resume() unconditionally. When host opens a new activity it calls top().pause() on whatever is on top. When it closes a finishing one it calls pause().stop().destroy() on it.

Nothing stops those calls from reaching an activity that is already past that step. A command file that says "pause" twice sends onPause and onStop to an activity that is already stopped. The real system never does that. An app whose onPause or onStop tears something down, such as a game view or a renderer, then gets it torn down twice. A "resume" with no "pause" before it is worse. It sends onRestart and onStart to an activity that is resumed, followed by another onResume. The comment on that case says it expects a prior pause, but nothing enforces it, and a command file is easy to get wrong.

The interplay with host is where the set is actually insufficient. Take [MainActivity] with "pause" followed by "wait 2000". If the game starts a translucent activity during the wait, host pauses MainActivity a second time. Because the new activity is translucent, host does not add MainActivity to stopped. When that activity finishes, the closing loop finds MainActivity absent from stopped and calls only resume(). So a stopped activity is resumed with no onRestart and no onStart. If the new activity is opaque instead, MainActivity gets onPause and onStop a second time. In both cases, if the top activity finishes on its own while stopped by "pause", the closing code runs pause and stop on it again before destroy. The cause in every case is one bit of information: the set records why an activity was stopped by host, not what state the activity is in.

So what I want is the actual state of each activity on the stack: resumed, paused or stopped. Each transition should then be driven from that state. I will replace the stopped set with a map from Activity to a small private enum with those three values. An activity with no entry counts as resumed. That holds for the one Screen.startApp returns, which is probably set up to resumed since "pause" already works on it. It also holds for every activity host builds with setup(). With that default, nothing has to be registered when an activity appears, and the map only holds the exceptions.

On top of that come three private helpers that take a controller and return it, so calls can still be chained. The pause helper calls the controller's pause only when the state is resumed, and records paused. The stop helper first goes through pause, then calls stop only when the state is paused, and records stopped. So a stopped activity passes through untouched, and a resumed one gets both steps in order. The resume helper restarts first when the state is stopped, then resumes when the state is not resumed, and drops the entry. A stopped activity gets restart and resume, a paused one only resume, and a resumed one nothing. A fourth small method reads the state with the default applied.

I considered keeping the set and adding guards at each call site. That would spread the same three checks over six places, and it still could not tell paused from resumed. A paused activity must not be paused again, yet it must not be restarted either. Three states are the least that describe the stack correctly. I also considered asking Robolectric's controller or the activity itself for its state. But the controller API the file already uses only drives transitions. Reading flags out of the activity would tie the runner to framework internals. Keeping the bookkeeping here, where every transition is made, is simpler and cannot drift.

With the helpers in place, the "pause" command becomes a stop of the top entry. Its comment changes to say that a top already stopped is left alone. The "resume" command becomes a resume of the top entry. Its old comment, which expected a prior pause, is no longer true, so it changes to say that a restart happens only from the stopped state and a resumed top is left alone. The output of both commands is unchanged. No new messages are printed, because the command files and anyone reading the printed log may rely on the current text.

In host, the opening branch pauses the top through the helper. Its comment gains the note that an activity already stopped is not paused again. If the new activity is opaque, the one below goes through the stop helper instead of being added to the set. The translucency comment loses its claim that only stopped activities are recorded. It now says every state is recorded, which is what makes a stopped activity come back through restart even when a translucent one covered it. The order of operations is unchanged: pause below, build and set up the new one, add it to the list, then stop below if the new one is opaque. The TypedArray is still recycled after the read.

In the closing loop, the finishing controller is removed from the list and taken through the stop helper, then destroyed. Its map entry is dropped, so a destroyed activity is never kept in the map. The old set kept such entries forever whenever a middle activity that had been stopped finished. When the removed one was on top, the new top goes through the resume helper. That replaces the ternary on stopped.remove, and the existing comment about restarting a stopped activity stays accurate. The index logic is untouched. The loop still walks down to 1, and i == activities.size() still detects that the top was removed.

Applying the examples to the new lines: "pause", "pause" on [MainActivity] gives onPause and onStop once, and the second command does nothing to the activity. The translucent case gives this sequence. "pause" stops MainActivity and records stopped. Host opens the translucent activity and skips the pause, because MainActivity is not resumed. The translucent one finishes. The helper sees stopped and runs restart, which covers onRestart and onStart, then resume. A lone "resume" on a freshly started MainActivity finds no entry, treats it as resumed and calls nothing. A finishing top that "pause" stopped is only destroyed.

There are some edge cases. An activity paused by host but not stopped, because its cover is translucent, can be the target of "pause" only if it is on top. That cannot happen while it is below something. If a middle activity finishes while stopped, it is only destroyed. If it is paused below a translucent top, it is stopped and then destroyed, which matches the order the system uses. Nothing changes for the bottom activity, which the loop still never closes. The state map is an instance field, like the list, so each run starts empty.

A few mechanical changes follow from this. The file needs HashMap and Map imports. The Set import goes away because the field was its only use, while HashSet stays because describe still uses it. The field's javadoc must say that a missing entry means resumed and that entries leave with destroyed activities. No caller outside this class touches the field, the enum or the helpers. They are all private, and the file is a runner that nothing else references.

A check of this should pin down the sequences above with a probe activity that counts its callbacks. Two "pause" commands should yield exactly one onPause and one onStop. A "resume" with no "pause" before it should yield no callbacks. "pause" followed by a translucent activity that opens and finishes should yield exactly one onRestart and one onStart before onResume. Finishing a stopped top should yield onDestroy with no second onPause or onStop. The existing "pause" then "resume" flow should still produce pause, stop, restart, start and resume exactly once each.

@@ -35,9 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,8 +70,17 @@
 
     /** The app's activities on screen, the bottom one (MainActivity) first. */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
-    /** Those that an opaque activity of the app covers. */
-    private final Set<Activity> stopped = new HashSet<>();
+    /**
+     * The lifecycle state each tracked activity was last taken to. An activity with no entry is
+     * resumed, as startApp and setup leave it; an entry goes when its activity is resumed again
+     * or destroyed.
+     */
+    private final Map<Activity, State> states = new HashMap<>();
+
+    /** Where an activity on the stack stands, so no lifecycle step is run twice or skipped. */
+    private enum State {
+        RESUMED, PAUSED, STOPPED
+    }
 
     @Test
     public void start() throws Exception {
@@ -167,13 +177,14 @@
                 break;
             case "pause":
                 // Pauses and stops only the top entry of the tracked stack; its place in the list
-                // does not change.
-                top().pause().stop();
+                // does not change. A top that is already stopped is left alone, so a second pause
+                // runs neither onPause nor onStop again.
+                stop(top());
                 break;
             case "resume":
-                // Expects the top activity to have been stopped by pause, since a restart must
-                // come before resume from the stopped state.
-                top().restart().resume();
+                // Restarts the top activity first only if it is stopped, and leaves one that is
+                // already resumed alone, so resume is safe after pause or without it.
+                resume(top());
                 break;
             case "texts":
                 Screen.printTexts();
@@ -207,6 +218,46 @@
     private ActivityController<? extends Activity> top() {
         // The last controller in the list is the activity on top.
         return activities.get(activities.size() - 1);
+    }
+
+    /** The state last recorded for the controller's activity; no entry means resumed. */
+    private State state(ActivityController<? extends Activity> controller) {
+        State state = states.get(controller.get());
+        return state == null ? State.RESUMED : state;
+    }
+
+    /** Pauses the activity if it is resumed; a paused or stopped one is left as it is. */
+    private ActivityController<? extends Activity> pause(ActivityController<? extends Activity> controller) {
+        if (state(controller) == State.RESUMED) {
+            controller.pause();
+            states.put(controller.get(), State.PAUSED);
+        }
+        return controller;
+    }
+
+    /** Pauses the activity first if needed, then stops it unless it is stopped already. */
+    private ActivityController<? extends Activity> stop(ActivityController<? extends Activity> controller) {
+        pause(controller);
+        if (state(controller) == State.PAUSED) {
+            controller.stop();
+            states.put(controller.get(), State.STOPPED);
+        }
+        return controller;
+    }
+
+    /**
+     * Brings the activity back to resumed: a stopped one is restarted first, a paused one only
+     * resumed, and a resumed one is left as it is.
+     */
+    private ActivityController<? extends Activity> resume(ActivityController<? extends Activity> controller) {
+        if (state(controller) == State.STOPPED) {
+            controller.restart();
+        }
+        if (state(controller) != State.RESUMED) {
+            controller.resume();
+            states.remove(controller.get());
+        }
+        return controller;
     }
 
     /**
@@ -233,18 +284,19 @@
             }
             System.out.println("app opened: " + intent.getComponent().getClassName());
             // The activity below is paused before the new one is built, matching the system's
-            // order.
-            ActivityController<? extends Activity> below = top().pause();
+            // order; one that pause has already stopped is not paused a second time.
+            ActivityController<? extends Activity> below = pause(top());
             // Builds the named class with the app's own intent so it sees its extras; setup takes
             // the activity through create, start and resume.
             ActivityController<? extends Activity> opened = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
             activities.add(opened);
             // Reads windowIsTranslucent from the new activity's theme; only an opaque one stops
-            // the activity below, and only stopped activities are recorded for a later restart.
+            // the activity below. Every state is recorded, so an activity that was already
+            // stopped is restarted later even when the new one is translucent.
             TypedArray theme = opened.get().obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
             if (!theme.getBoolean(0, false)) {
-                stopped.add(below.stop().get());
+                stop(below);
             }
             // The TypedArray is handed back once the one attribute is read.
             theme.recycle();
@@ -254,12 +306,17 @@
         for (int i = activities.size() - 1; i > 0; i--) {
             if (activities.get(i).get().isFinishing()) {
                 System.out.println("activity closed: " + activities.get(i).get().getClass().getName());
-                activities.remove(i).pause().stop().destroy();
+                // Only the steps the activity has not been through yet run before destroy, so one
+                // stopped by pause, or by an opaque activity above it, is not paused or stopped
+                // again; its recorded state goes with it.
+                ActivityController<? extends Activity> closed = activities.remove(i);
+                stop(closed).destroy();
+                states.remove(closed.get());
                 // Only when the removed activity was on top does the new top come back, restarted
                 // first if it had been stopped; for example, with [Main, A] and A finishing, i is
                 // 1 and the size drops to 1, so Main resumes.
                 if (i == activities.size()) {
-                    (stopped.remove(top().get()) ? top().restart() : top()).resume();
+                    resume(top());
                 }
             }
         }
